Code that builds or inspects a payment term has no cheap way to ask whether it holds anything. Today the only way to learn whether there are discounts or penalties is to call the list getters, and those create an empty list as a side effect. A caller that only wants to skip a payment term with no main term, no discounts and no penalties must call both getters and check the term itself. It also changes the object just by looking at it. We want read-only checks for "has discounts", "has penalties" and "has nothing at all" that leave the object exactly as it was.

The class holds three pieces of content. One is an optional `term`. The other two are the `discounts` and `penalties` lists, both of `TermType`. The two lists start as null. They are filled by unmarshalling, or created on the first call to `getDiscounts` or `getPenalties`. Each getter checks for null, assigns a new `ArrayList`, and returns the live field. That suits code that wants to add entries. It is awkward for code that only wants to look. To ask "are there any discounts?" a caller has to write `getDiscounts().isEmpty()`, and that call allocates a list and stores it in the field.

The need shows up in the rest of the program. `ProcurementHeaderType.getPaymentTerms` and `MatchDocumentHeader` keep lists of `PaymentTerm`. Code that assembles those headers will probably want to drop payment terms that carry nothing, because such an object probably marshals as a bare PaymentTerm element with no children. Right now that test takes three separate checks, and two of them change the object being tested.

I am adding three public methods. `hasDiscounts` and `hasPenalties` are true only when the field is non-null and the list is not empty. `isEmpty` is true when `term` is null and neither helper reports entries. None of them touches the fields, so a payment term that was never populated keeps both lists null after any number of checks.

I considered two alternatives. One is to let the getters stop creating lists lazily. The other is to add setters. The first would break every caller that adds through `getDiscounts().add(...)`, which is the class's documented way of changing the lists. The second would widen the API without answering the question callers actually ask.

Binding is not affected. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, and new public methods do not become properties. The boolean helpers use the `has`/`is` prefixes, but under field access that has no effect on the schema or the marshalled output. `propOrder` still lists only `term`, `discounts` and `penalties`. Existing callers keep the same behaviour: the getters still create on first access and still return the live list.

Two comments need updating. The header explains that the lists are created lazily by their getters, and it should now also say that presence can be checked without creating them. The comment on `discounts` says the field is "Null until it is unmarshalled or first requested". Once `hasDiscounts` exists, "requested" is ambiguous, so I will tie it to `getDiscounts` specifically. The `penalties` field refers back to the same lazy rule, so it inherits the sharper wording.

Two examples. For `new PaymentTerm()`, today a caller checking `getDiscounts().isEmpty() && getPenalties().isEmpty() && getTerm() == null` gets true, and both fields now hold empty `ArrayList`s. With the new methods, `isEmpty()` returns true, `hasDiscounts()` returns false, and both fields stay null. For a second object where `setTerm(t)` is called and one penalty is added through `getPenalties().add(p)`, `hasPenalties()` is true and `hasDiscounts()` is false with `discounts` still null. `isEmpty()` is false because of the term alone.

One edge case matters. A list can exist but be empty, for example after `getDiscounts().add(d)` followed by `getDiscounts().remove(d)`. `hasDiscounts()` then returns false, because it tests for entries, not for the list's existence. That matches what marshalling writes: no Discount elements. A test should pin down four things. First, all three checks on a fresh object leave both fields null (observable through reflection). Second, after a term is set alone, `isEmpty` is false. Third, adding a penalty makes `hasPenalties` true without affecting `hasDiscounts`. Fourth, the add-then-remove case reports no discounts.

@@ -3,7 +3,8 @@
  * number of penalties, all three held as TermType. Only the XML element name separates a discount
  * from a penalty. So an object placed in the wrong list is written under the wrong element with no
  * error. The two lists are created lazily by their getters and have no setters, so callers change
- * them in place.
+ * them in place. Callers that only need to know whether anything is present can ask through
+ * hasDiscounts, hasPenalties and isEmpty, none of which creates a list.
  */
 package com.torrodex.oagis942;
 
@@ -48,8 +49,8 @@
     // Written before any Discount or Penalty element, and left out when null.
     @XmlElement(name = "Term")
     protected TermType term;
-    // Null until it is unmarshalled or first requested. All its entries are written as Discount
-    // elements in list order, before any Penalty.
+    // Null until it is unmarshalled or first requested through getDiscounts. All its entries are
+    // written as Discount elements in list order, before any Penalty.
     @XmlElement(name = "Discount")
     protected java.util.List<TermType> discounts;
     // Same lazy rule as discounts. With two discounts and one penalty the output is Term?,
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Tells whether any discount is present, without creating the discounts list.
+     * 
+     * @return
+     *     true when the list exists and holds at least one entry
+     *     
+     */
+    public boolean hasDiscounts() {
+        return ((discounts!= null)&&(!discounts.isEmpty()));
+    }
+
+    /**
      * Gets the value of the penalties property.
      * 
      * <p>
@@ -132,4 +144,27 @@
         return this.penalties;
     }
 
+    /**
+     * Tells whether any penalty is present, without creating the penalties list.
+     * 
+     * @return
+     *     true when the list exists and holds at least one entry
+     *     
+     */
+    public boolean hasPenalties() {
+        return ((penalties!= null)&&(!penalties.isEmpty()));
+    }
+
+    /**
+     * Tells whether this payment term carries nothing to write: no main term, no discount and no
+     * penalty. Neither list is created by the check.
+     * 
+     * @return
+     *     true when term is null and both lists are null or empty
+     *     
+     */
+    public boolean isEmpty() {
+        return ((term == null)&&(!hasDiscounts())&&(!hasPenalties()));
+    }
+
 }
